When loading the venues fails, the venues screen shows the error and then stays as it is for as long as its view lives. Someone who leaves the app to turn the network back on and then returns still gets no venues, because nothing asks for them again. The screen should try again by itself when it comes back to the foreground after a failed load, and report the error again if that attempt fails too. When nothing has failed, returning must not start a second load, and opening the screen should work as it does today.

The venue list has exactly one chance to load per view. onViewCreated subscribes to venuesRepository.observeCollection(), hands each list to venuesController and sends any error to showError. In RxJava an error is terminal: once the second lambda runs, that subscription never delivers another list. The only place that subscribes is onViewCreated, so the screen stays stuck until its view is built again. Sending the app to the background and bringing it back normally does not rebuild the view, yet that is just what a user does to fix a connection.

The missing piece is a memory of the failure and a moment to act on it. I want a boolean, venuesLoadFailed, set in the error lambda, and an onStart override that subscribes again only when it is set. The subscription code moves into a private observeVenues method so that the first attempt and the later one are the same thing: same main-thread delivery, same controller call, same error report, same disposables. MenuListProvider creates the screen through VenuesFragment::new and the existing test calls new VenuesFragment(), so the no-argument constructor stays as it is.

I considered an Rx retry operator on the stream, but that resubscribes straight away while the network is most likely still down, and it would swallow errors that showError reports now. A retry button would be more explicit, but showError is handed only the throwable here, so that would mean new interface and texts for a small need. I prefer onStart to onResume because onResume also fires after a brief pause in which the screen never went out of sight, and each of those would trigger another attempt and perhaps another error message.

The order inside observeVenues matters. It clears venuesLoadFailed before subscribing, so if an error arrives while subscribe is still running, the lambda sets the flag afterwards and the failure is kept. Clearing it after subscribe could wipe out that failure. Clearing at the top also covers a rebuilt view: onViewCreated runs before onStart, makes its own fresh attempt and resets the flag, so onStart does not add a second subscription on top. One narrow case remains: an error delivered between onViewCreated and the very first onStart causes one immediate extra attempt. It cannot loop, since each onStart makes at most one.

Take a repository whose first stream fails with an IOException and whose next one emits two venues. Today the user sees the error, leaves, returns, and setVenues has still never been called; observeCollection() has been called once. With the flag, the error sets it to true, the return runs onStart, observeCollection() is called a second time and setVenues receives the two venues. If the first stream emits those two venues and stays open instead, the flag remains false and returning leaves the count at one, as it is now.

A stream can also emit a list and fail later. The error lambda does not touch the controller, so the venues already handed over remain there while the new attempt runs, and the next list replaces them as a whole. The finished subscription stays in disposables beside the new one, which is harmless because it has already ended. BaseFragment probably clears that collection with the view or the fragment; it is worth checking that it is not disposed on stop, because a CompositeDisposable that is already disposed would cancel the new subscription at once. It also has to be checked that observeCollection() gives a live stream after a failure and does not replay the old error.

The comments need care too. The one about the first read of viewModelLazy should say that observeVenues is first called from onViewCreated, and the constructor's remark about the NONE mode should name onStart as well, since the lazy is now read there too. Both are main-thread callbacks, so that mode remains safe. The class header should mention the new attempt.

A test should pin down three things: a failure followed by stop and start leads to a second observeCollection() call and a filled list; a stop and start without a failure leads to none; and a second failure is reported again and still allows another attempt on the next start.

@@ -4,8 +4,9 @@
  * callback asks the hosting activity to show the venue's detail fragment. onCreateView builds a
  * ControllerScreen around that controller. onViewCreated subscribes to the view model's venue
  * repository, feeds each emitted list to the controller on the main thread and reports errors
- * through showError. The subscription is added to the inherited disposables, so its lifetime
- * follows that collection.
+ * through showError. An error ends the subscription, so onStart subscribes again when the screen
+ * is started after a failed load. Each subscription is added to the inherited disposables, so its
+ * lifetime follows that collection.
  */
 package app.venues.ui;
 
@@ -51,6 +52,10 @@
     public final Lazy viewModelLazy;
     public final VenuesController venuesController;
 
+    // True from the moment the venue stream ends with an error until the next attempt begins. Only
+    // used on the main thread.
+    private boolean venuesLoadFailed;
+
     @Override
     public String getScreenTitle() {
         return getString(EventLocalizer.venuesTitleText);
@@ -93,9 +98,25 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        observeVenues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A healthy subscription keeps delivering after the screen returns, so only a failed one
+        // is replaced.
+        if (venuesLoadFailed) {
+            observeVenues();
+        }
+    }
+
+    private void observeVenues() {
+        // Cleared before subscribing, so that an error delivered during subscribe is not lost.
+        venuesLoadFailed = false;
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // Reading viewModelLazy here is its first use, so the VenuesViewModel is obtained when the
-        // view is first created.
+        // The first call comes from onViewCreated and is the first use of viewModelLazy, so the
+        // VenuesViewModel is obtained when the view is first created.
         io.reactivex.disposables.Disposable subscription = ViewHelpersKt.observeOnMainThread(
                 ((VenuesViewModel) viewModelLazy.getValue()).venuesRepository
                         .observeCollection())
@@ -103,6 +124,8 @@
                     // Each emitted list is handed to the controller as a whole.
                     venuesController.setVenues(venues);
                 },it -> { Throwable throwable = (Throwable) it;
+                    // The stream is over now; onStart makes the next attempt.
+                    venuesLoadFailed = true;
                     showError(throwable);
                 });
 
@@ -114,7 +137,7 @@
         super();
 
         // NONE thread safety means the lazy must only be read from one thread, which here is the
-        // main thread in onViewCreated.
+        // main thread in onViewCreated and onStart.
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VenuesViewModelLazy(this, null, new ViewModelStoreFactory(this), null));
         venuesController = new VenuesController(item -> {
             Venue venue = (Venue) item;
